ProductType covers two groups of products, connection services with parking and accommodation taxes, but only a comment says so. Code that wants to show or total the taxes separately has to test whether the value starts with "tax_", or keep its own list of constants that goes stale when a type is added. Each product type should state which of the two groups it belongs to, and it should be possible to get all the types of one group in their declared order. The JSON values, labels, icons and lookup by string must stay as they are.

The header comment says that the enum covers two groups of products: connection services and parking on one side, accommodation tax categories on the other. In code, however, a constant carries only value, stringResource and iconResource. The grouping is real knowledge about the domain, but it exists only in prose and in the "tax_" prefix of some values.

Any code that needs the split therefore has to rebuild it. It can test the prefix of value, which ties display or pricing logic to the spelling of an API string, or it can list the constants itself. The icon is no help either, because TAX_STUDENT, TAX_ADULT and TAX_PENSIONER use ic_baseline_person_24 while TAX_CHILDREN, TAX_DISABLED_PERSON and TAX_DOG each have a different drawable. The labels are resource ids, so they say nothing about the group.

I add a group property to the constructor, typed as a small nested enum called Group with the constants SERVICE and ACCOMMODATION_TAX. Electricity, parking, water and wifi get SERVICE, and the six tax constants get ACCOMMODATION_TAX. This matches how the file already works: every fact about a product type is a named argument on its constant, so a reader finds the group right beside the value, the label and the icon.

The obvious alternative is a getter that returns value.startsWith("tax_"). It would be shorter, and it would be right for the ten constants that exist. But it would make the prefix, which today is only a naming pattern in the API strings, the definition of the group. A later tax type whose API string did not follow the pattern would silently count as a service. With an explicit argument, the person who adds the constant decides the group.

For the same reason I give the group parameter no default. A default of SERVICE would save four lines, but a forgotten argument on a new tax constant would then compile and be wrong. Without a default, the compiler rejects a constant that names no group. I also prefer an enum to a Boolean such as isTax, because Group.ACCOMMODATION_TAX reads clearly at the constant and works in a when expression. A third group could later be added without changing the type of the property.

The second half of the need is getting all the types of one group. I add inGroup to the companion object, which filters values() by group. Because values() returns the constants in declaration order and filter keeps that order, the result is stable and suits a list on screen. I mark it @JvmStatic, as fromString is, so that Java code can call it on ProductType directly. Each call builds a new list, which costs next to nothing for ten constants, so I see no reason to hold the result anywhere.

Two inputs show the difference. For the JSON string "tax_dog", fromString returns TAX_DOG today, and the only hint that this is a tax is the text of its value or the name of the constant. Afterwards the same call still returns TAX_DOG, and its group is Group.ACCOMMODATION_TAX. For "wifi" the lookup returns WIFI both before and after, and its group is then Group.SERVICE. Asking inGroup for Group.SERVICE gives ELECTRICITY, PARKING, WATER and WIFI, in that order, and asking for the other group gives the six tax constants from TAX_CHILDREN to TAX_DOG.

The JSON side needs some care, since the enum goes through Jackson. The @JsonValue annotation sits on the getter of value, so a constant is written as that single string and the new property does not appear in the output. Reading still goes through fromString, the only function annotated with @JsonCreator, and its comparison does not change. An unlisted type still gives null, so it has no group at all, and a caller that handles the null today needs no further case. I extend the header comment to say that each constant names its group and that the group stays out of the JSON.

Existing code should compile as before. The constructor of an enum class can only be used by its own constants, so the extra parameter affects nobody outside. I put it last, which leaves the order of the three existing parameters alone. No constant is added or moved, so ordinals stay the same, and so does any exhaustive when over ProductType.

A test should pin down the full content and order of both groups, and that the two lists together contain every constant exactly once. It should also check that a type is in Group.ACCOMMODATION_TAX exactly when its value starts with "tax_". That keeps the header comment honest, and if an API string ever breaks the pattern, the failing test prompts a deliberate decision. Finally, a round trip through an ObjectMapper for one service and one tax would confirm that the JSON is still the bare string, for example "tax_dog" for TAX_DOG.

@@ -1,8 +1,10 @@
 /*
  * Maps product type strings from the JSON API to enum constants that carry a label string and an
  * icon drawable for display. The enum covers two groups of products: connection services and
- * parking, and accommodation tax categories, whose values all start with "tax_". Jackson
- * serializes a constant as its value and deserializes through fromString.
+ * parking, and accommodation tax categories, whose values all start with "tax_". Each constant
+ * names its group, so callers can tell the two apart without inspecting the value. Jackson
+ * serializes a constant as its value and deserializes through fromString; the group is not part
+ * of the JSON.
  */
 package sk.callevia.common.data.stellplatz.model.enums
 
@@ -15,28 +17,33 @@
 enum class ProductType(
     @get:JsonValue val value: String,
     @StringRes val stringResource: Int,
-    @DrawableRes val iconResource: Int
+    @DrawableRes val iconResource: Int,
+    val group: Group
 ) {
 
     ELECTRICITY(
         value = "electricity",
         stringResource = R.string.label_electricity_connection_service,
-        iconResource = R.drawable.ic_baseline_bolt_24
+        iconResource = R.drawable.ic_baseline_bolt_24,
+        group = Group.SERVICE
     ),
     PARKING(
         value = "parking",
         stringResource = R.string.label_parking,
-        iconResource = R.drawable.ic_baseline_local_parking_24
+        iconResource = R.drawable.ic_baseline_local_parking_24,
+        group = Group.SERVICE
     ),
     WATER(
         value = "water",
         stringResource = R.string.label_water_connection_service,
-        iconResource = R.drawable.ic_baseline_water_drop_24
+        iconResource = R.drawable.ic_baseline_water_drop_24,
+        group = Group.SERVICE
     ),
     WIFI(
         value = "wifi",
         stringResource = R.string.label_wifi,
-        iconResource = R.drawable.ic_baseline_network_wifi_24
+        iconResource = R.drawable.ic_baseline_network_wifi_24,
+        group = Group.SERVICE
     ),
     /**
      * The tax constants carry their own labels, but some share an icon: TAX_STUDENT, TAX_ADULT and
@@ -46,35 +53,49 @@
     TAX_CHILDREN(
         value = "tax_children",
         stringResource = R.string.label_accommodation_tax_children,
-        iconResource = R.drawable.ic_baseline_boy_24
+        iconResource = R.drawable.ic_baseline_boy_24,
+        group = Group.ACCOMMODATION_TAX
     ),
     TAX_STUDENT(
         value = "tax_student",
         stringResource = R.string.label_accommodation_tax_student,
-        iconResource = R.drawable.ic_baseline_person_24
+        iconResource = R.drawable.ic_baseline_person_24,
+        group = Group.ACCOMMODATION_TAX
     ),
     TAX_ADULT(
         value = "tax_adult",
         stringResource = R.string.label_accommodation_tax_adult,
-        iconResource = R.drawable.ic_baseline_person_24
+        iconResource = R.drawable.ic_baseline_person_24,
+        group = Group.ACCOMMODATION_TAX
     ),
     TAX_DISABLED_PERSON(
         value = "tax_disabled_person",
         stringResource = R.string.label_accommodation_tax_disabled_person,
-        iconResource = R.drawable.ic_baseline_accessible_24
+        iconResource = R.drawable.ic_baseline_accessible_24,
+        group = Group.ACCOMMODATION_TAX
     ),
     TAX_PENSIONER(
         value = "tax_pensioner",
         stringResource = R.string.label_accommodation_tax_pensioner,
-        iconResource = R.drawable.ic_baseline_person_24
+        iconResource = R.drawable.ic_baseline_person_24,
+        group = Group.ACCOMMODATION_TAX
     ),
     TAX_DOG(
         value = "tax_dog",
         stringResource = R.string.label_accommodation_tax_dog,
-        iconResource = R.drawable.ic_baseline_pets_24
+        iconResource = R.drawable.ic_baseline_pets_24,
+        group = Group.ACCOMMODATION_TAX
     );
 
     companion object {
+        /**
+         * Returns all product types of the given group, in the order in which they are declared.
+         */
+        @JvmStatic
+        fun inGroup(group: Group): List<ProductType> {
+            return values().filter { it.group == group }
+        }
+
         @JvmStatic
         @JsonCreator
         fun fromString(value: String): ProductType? {
@@ -86,4 +107,16 @@
         }
     }
 
+    /**
+     * The two groups of products. A new product type has to name its group explicitly; it is not
+     * derived from the "tax_" prefix of the value.
+     */
+    enum class Group {
+        /** Connection services and parking. */
+        SERVICE,
+
+        /** Accommodation tax categories. */
+        ACCOMMODATION_TAX
+    }
+
 }
